Checking the session for required attributes only answers yes or no. When a step of a transaction finds the session incomplete, the caller cannot tell which attributes are missing. It cannot decide whether to send the user back one step or restart, and cannot log something useful. It also stops at the first gap, so even the debug log names only one missing attribute. I want a public `getMissingAttributes` call. It takes the same collection of names and returns every name that is not bound, in order. `isValidSession` must keep returning what it returns today.

Today `isValidSession` turns the collection into an array with `toArray` before it looks at the session. If there is no session, it returns false. If there is one, it walks the array, casts each element to String and asks `getAttribute`. At the first null it nulls the array and returns false, and if every name is bound it sets `valid` to true. The loop knows exactly which name failed, but that knowledge ends in a debug message and the boolean drops it. A caller that wants the full list has to loop over its own names and repeat the session lookups. That is duplicated work, and the null checks would drift apart.

The gap is therefore in what the class reports, not in how it checks. The wanted outcome is a second public method that answers with the names themselves. An empty list means the session is complete. A non-empty list says what to rebuild. It has to examine every name rather than stop early, because a partial list would be no better than the boolean.

I could write the new method as a copy of the loop in `isValidSession`. Then there would be two loops with the same cast, the same null test and the same log texts, and they would drift. Instead I pull the check into one private helper that takes the session, the array and a flag saying whether to stop at the first missing name. The helper logs the same two messages per key as the loop does now, so the debug output of `isValidSession` does not change. `isValidSession` then calls it with the flag set and returns whether the result is empty. The new method calls it with the flag clear. Keeping the early stop for `isValidSession` matters: it should keep its short-circuit and not start logging every remaining key.

I also considered making `isValidSession` call the public method and test for emptiness. That would change its logging, since every key would be logged even after the first failure. It would also change the no-session case, where `isValidSession` never casts the elements today. So it stays a separate path that only shares the helper.

The no-session case needs a decision. `isValidSession` answers false there. For the new method the consistent answer is that every requested name is missing, in collection order, since nothing is bound. This keeps the rule "empty list if and only if the session is complete" true. The header comment at the top of the class matters too. It lists what each method does without a session, so it must mention the new method. The javadoc of `isValidSession` says "the loop never runs", and that needs rewording because the loop moves into the helper.

Edge cases follow from reusing the same steps. A null collection still throws from `toArray` before any session check, in both methods. A non-String element still throws ClassCastException. In the new method it throws in the no-session branch as well, because I cast while copying the names, and I document that. Duplicate names in the collection are reported once per occurrence. I do not collapse them, since the caller passed them and the order should mirror its input. An empty collection with a session gives an empty list, and `isValidSession` still gives true, because the helper returns an empty list there.

The file uses raw `Collection` and `Enumeration` throughout, so the new code uses raw `List` and `ArrayList` in the same style. That needs two new imports. The now-unused `key` local in `isValidSession` goes, because the helper holds its own. Everything else about the method stays: the debug lines before and after `toArray`, the size line, nulling `objectValid`, and returning `valid`, which starts false.

Take a session holding only `USUARIO` and the names `USUARIO` and `paso`. Under the present lines, `isValidSession` logs that `USUARIO` is found and `paso` is not, and returns false. Under the new lines it logs the same two messages and still returns false, because the helper stops at `paso` with one entry. `getMissingAttributes` returns a list holding only `paso`. With no session at all, `isValidSession` returns false as before. `getMissingAttributes` returns `USUARIO` and `paso`, in that order.

Existing callers keep their results. In the program's tests, `isValidSession` is asserted true with both names bound, and false after `cleanSession` keeps only `USUARIO`. Both hold, because the helper finds nothing missing in the first case and `paso` in the second. The `cleanSession` methods are untouched.

A test should pin down a few things. After `cleanSession(req, Arrays.asList("USUARIO"))`, `getMissingAttributes(req, Arrays.asList("USUARIO", "paso"))` equals a list holding only `paso`. With both attributes set it is empty. With a session and several missing names, all of them come back in input order, not just the first. A request without a session yields every requested name.

@@ -1,12 +1,14 @@
 /*
- * Clears or checks attributes of the caller's existing HTTP session and logs each decision through
- * log4j. None of the methods creates a session: with no session, cleanSession does nothing and
- * isValidSession returns false.
+ * Clears, checks or reports missing attributes of the caller's existing HTTP session and logs each
+ * decision through log4j. None of the methods creates a session: with no session, cleanSession does
+ * nothing, isValidSession returns false and getMissingAttributes reports every requested name.
  */
 package mx.org.ixdelix.components.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -61,10 +63,10 @@
     
     /**
      * Returns true only when a session exists and every name in validate is bound to a non-null
-     * value. With a session and an empty collection the loop never runs, and the result is true.
+     * value. It stops at the first missing name; getMissingAttributes reports all of them. With a
+     * session and an empty collection nothing is missing, and the result is true.
      */
     public static boolean isValidSession(HttpServletRequest request, Collection validate) {
-		Object key = null;
 		boolean valid = false;
     	HttpSession sesion = request.getSession(false);
     	logger.debug("antes de parsear la coleccion a arreglo de objetos");
@@ -75,23 +77,55 @@
         logger.debug("despues de parsear");
         if(sesion != null){
         	logger.debug(" tamaño de la coleccion "+validate.size());
-         	int i=0;
-        	for(i=0;i<objectValid.length;i++){
-        		key = objectValid[i];
-        		// Each element is cast to String, so a non-String element throws
-        		// ClassCastException.
-        		if(sesion.getAttribute((String)key) == null){
-        			logger.debug(" no se encuentra el atributo: '"+key+"'");
-        			objectValid = null;
-        			return false;
-        		}else
-        			logger.debug(" si se encuentra el atributo: "+key+"'");
-        	}
+        	valid = findMissing(sesion, objectValid, true).isEmpty();
             objectValid = null;
-            key = null;
-            valid = true;
         }
         return valid;
     }
     
+    /**
+     * Returns the names in validate that the caller's session does not bind to a non-null value,
+     * in the order the collection yields them. Unlike isValidSession it checks every name instead
+     * of stopping at the first one missing. An empty list means every name is bound; with no
+     * session every name is reported. A null collection throws NullPointerException and a
+     * non-String element throws ClassCastException, with or without a session.
+     */
+    public static List getMissingAttributes(HttpServletRequest request, Collection validate) {
+    	HttpSession sesion = request.getSession(false);
+        Object []objectValid = validate.toArray();
+        List missing = null;
+        if(sesion != null){
+        	logger.debug(" tamaño de la coleccion "+validate.size());
+        	missing = findMissing(sesion, objectValid, false);
+        }else{
+        	missing = new ArrayList(objectValid.length);
+        	for(int i=0;i<objectValid.length;i++)
+        		missing.add((String)objectValid[i]);
+        	logger.debug(" no existe sesion, faltan todos los atributos");
+        }
+        return missing;
+    }
+    
+    /**
+     * Collects the names of objectValid that sesion does not bind, stopping after the first one
+     * when stopAtFirst is true.
+     */
+    private static List findMissing(HttpSession sesion, Object []objectValid, boolean stopAtFirst) {
+    	List missing = new ArrayList();
+    	Object key = null;
+    	for(int i=0;i<objectValid.length;i++){
+    		key = objectValid[i];
+    		// Each element is cast to String, so a non-String element throws
+    		// ClassCastException.
+    		if(sesion.getAttribute((String)key) == null){
+    			logger.debug(" no se encuentra el atributo: '"+key+"'");
+    			missing.add(key);
+    			if(stopAtFirst)
+    				break;
+    		}else
+    			logger.debug(" si se encuentra el atributo: "+key+"'");
+    	}
+    	return missing;
+    }
+    
 }
